Page snapshots can outlive or miss the tab they belong to. If a tab closes while its snapshot is still being written, the JPEG stays in the cache with no tab using it. If another tab has taken the same id by then, it shows the closed tab's picture. Overlapping captures of one tab, and failed captures, can strand files too. A finished snapshot should only go to the tab it was taken from, and any file no tab uses should be deleted. A tab should keep its earlier snapshot until the new one is written. A failed capture should still leave the tab without one.

captureWebViewSnapshot starts with a tab id, finds the matching view model and WebView, and posts the real work to the view. From there it draws, scales, hands the JPEG write to Dispatchers.IO and finally calls updateTabSnapshotFilename with the same id. Between the lookup and that last call there are two gaps in which the tab list can change: the wait for the posted block, and the suspension in withContext. Nothing after either gap asks whether the tab is still the one the capture started from.

Take tab 2 closed during the write. deleteSnapshot only knows the filename stored on the tab at that moment, so it can remove the earlier file at best. The write then finishes as snapshot_2_ plus a UUID, and the name is offered to an id that no longer has a tab. The file exists, but no tab holds its name, so no later per-tab deletion can find it.

The id itself is also a weak key. The screen with the tab list can clear all tabs at once, and numbering probably starts over then, so a new tab 1 can exist while a capture of the old tab 1 is still writing. Today updateTabSnapshotFilename(1, newFilename) would put the old page's picture on the new tab. Checking only that some tab has id 1 would not help. I want to compare the view model too, since browseVM is already in hand and each tab probably owns its own for life. An identity check on the pair of id and view model separates the two tabs without changing how ids are given out, which the navigation routes probably rely on.

The second cause is where deleteOldSnapshotBeforeSavingNew is called. It runs before the write, so it acts on whatever name the tab holds at that time. Suppose a tab holds old.jpg, capture A suspends in its write, and capture B starts. Both schedule old.jpg for deletion. A stores its name, B overwrites it, and A's file is stranded. If I make that call right before the new name is stored, A replaces old.jpg and B then replaces A's file. The lookup and the store have no suspension between them, so on the main thread nothing can slip in. It also means a slow write no longer leaves the tab pointing at a file already scheduled for deletion.

A mutex or cancelling the earlier capture would also deal with overlap, but it would need per-tab state and still would not answer the closed-tab case. Choosing the right moment to read the old name is enough, and the existing helper can stay as it is.

Failures need the same care. The catch block sets the name to null, which is worth keeping, but a write that breaks halfway can leave a partial file, and a failure while drawing never reaches the deletion of the old one. So the catch should delete newFilename, and, if the tab is still the same one, schedule the earlier file for deletion and clear the name. For that the filename has to be chosen before the try, so that the catch can refer to it. A failed capture of the old tab 1 must not clear the name on the new tab 1 either, hence the same check there.

I also want the check at the top of the posted block. A tab that closed before the block ran has no use for a bitmap, and its WebView may already be torn down. For file removal, the body of deleteSnapshot already does what is needed given a name, so I split it there: the lookup by tab stays, and the removal by name becomes usable from the capture as well. It still checks that the file exists, which covers a failure before anything was written.

Tests should pin down four things: closing a tab during the write leaves no file from that capture; a new tab with a reused id keeps a null snapshot name; two overlapping captures leave just the file named on the tab once the deletions have run; and a failed write leaves a null name with neither the partial nor the earlier file on disk. An ordinary single capture should still end with the new name on the tab and the previous file gone.

@@ -262,8 +262,8 @@
      * view with zero width or height is skipped.
      */
     private fun captureWebViewSnapshot(tabId: Int) {
-        val browseVM = _tabs.value.find { it.id == tabId }?.browseScreenViewModel
-        val webView = browseVM?.webViewInstance ?: return
+        val browseVM = _tabs.value.find { it.id == tabId }?.browseScreenViewModel ?: return
+        val webView = browseVM.webViewInstance ?: return
 
         val sourceWidth = webView.width
         val sourceHeight = webView.height
@@ -272,6 +272,12 @@
         // Posting defers the capture until the view's queued work has run. The WebView is drawn
         // on the main thread; only the compress and write go to IO.
         webView.post {
+            // The tab may have been closed while this block was waiting in the queue.
+            if (!isTabOpen(tabId, browseVM)) return@post
+
+            // A random UUID gives each capture a fresh name, so the new file never overwrites the
+            // old one. It is chosen out here so that a failed capture can delete its own file.
+            val newFilename = "snapshot_${tabId}_${UUID.randomUUID()}.jpg"
             viewModelScope.launch {
                 try {
                     val fullBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)
@@ -296,13 +302,7 @@
 
                     fullBitmap.recycle()
 
-                    // This is scheduled before the new name is stored, so its lookup still finds
-                    // the previous filename.
-                    deleteOldSnapshotBeforeSavingNew(tabId)
-
-                    // A random UUID gives each capture a fresh name, so the new file never
-                    // overwrites the old one awaiting deletion.
-                    val newFilename = "snapshot_${tabId}_${UUID.randomUUID()}.jpg"
+                    // The tab keeps its earlier snapshot until this file is written.
                     val file = File(applicationContext?.cacheDir, newFilename)
                     withContext(Dispatchers.IO) {
                         FileOutputStream(file).use { out ->
@@ -311,13 +311,24 @@
                     }
                     scaledBitmap.recycle()
                     // This runs after the IO write returns, back on the coroutine's original
-                    // dispatcher.
-                    updateTabSnapshotFilename(tabId, newFilename)
+                    // dispatcher. The tab may have been closed during the write.
+                    if (isTabOpen(tabId, browseVM)) {
+                        // Called before the new name is stored, so its lookup still finds the
+                        // previous filename.
+                        deleteOldSnapshotBeforeSavingNew(tabId)
+                        updateTabSnapshotFilename(tabId, newFilename)
+                    } else {
+                        deleteSnapshotFile(newFilename)
+                    }
 
                 } catch (e: Exception) {
                     // Any failure leaves the tab with no snapshot name rather than one pointing at
-                    // a file that may be absent.
-                    updateTabSnapshotFilename(tabId, null)
+                    // a file that may be absent. A partly written file is removed as well.
+                    deleteSnapshotFile(newFilename)
+                    if (isTabOpen(tabId, browseVM)) {
+                        deleteOldSnapshotBeforeSavingNew(tabId)
+                        updateTabSnapshotFilename(tabId, null)
+                    }
                     e.printStackTrace()
                 }
             }
@@ -355,6 +366,16 @@
     private fun deleteSnapshot(tabId: Int) {
         // The name is read before the tab leaves the list.
         val filename = _tabs.value.find { it.id == tabId }?.snapshotFilename ?: return
+        deleteSnapshotFile(filename)
+    }
+
+    /**
+     * The view model is compared as well as the id, because a later tab can carry the same id.
+     */
+    private fun isTabOpen(tabId: Int, browseVM: BrowseScreenViewModel) =
+        _tabs.value.any { it.id == tabId && it.browseScreenViewModel === browseVM }
+
+    private fun deleteSnapshotFile(filename: String) {
         // The caller does not wait for the file to be removed.
         viewModelScope.launch(Dispatchers.IO) {
             val file = File(applicationContext?.cacheDir, filename)
